FilterSettings only stores what the access-point list should show. Deciding whether a given access point passes is left to the screens, which probably each repeat the band, security and minimum-signal checks and treat the trimmed search text as one literal substring. A search such as "cafe guest" then finds nothing for a network named "Guest-CAFE". The filter should be able to answer, for one access point, whether it passes all four criteria. Search text should be matched as separate words, in any order and ignoring case, so the list behaves the same wherever the filter is applied.

Today the class holds four values: the allowed `bands` and `securities`, an optional `minLevel` in dBm and the `searchText`. Apart from `copy`, `equals` and `hashCode`, nothing in it uses them. The list activity checks `filter.bands.contains(ap.band)` and `filter.securities.contains(ap.security)` itself and trims `filter.searchText` before matching. So the meaning of a filter lives outside the type that defines it. Any second place that wants to apply the same filter has to copy that logic and keep it in step by hand.

I want the settings to answer the question themselves. I will add a public `matches(Object band, Object security, int level, String... texts)` that returns false when the band or security is not in the allowed sets, and false when `minLevel` is set and the level is below it. Otherwise every search word must occur in at least one of the given texts. The band and security parameters are typed `Object` because the sets are raw `Set`s and hold whatever `FrequencyBand` and `SecurityType` values the callers put in. Passing the searchable texts as varargs lets a caller offer the SSID, the BSSID and anything else without this class having to know the access-point type.

For the search text, the obvious option the code already suggests is to keep what the activity does: trim and look for the whole string. That fails as soon as the user types two words in a different order than they appear in the name, or in different case. I will split the trimmed, lower-cased text on runs of whitespace and require each word to be found, ignoring case. Lower-casing uses `Locale.ROOT` so the outcome does not depend on the device locale. That means importing `java.util.Locale`.

The split happens once, in the constructor, into a private `searchTerms` array. `matches` is likely to be called once per access point on every refresh, and the search text does not change for the life of a `FilterSettings`. The array is derived entirely from `searchText`, so `equals` and `hashCode`, which compare the four public fields, stay correct without touching them. `copy` goes through the constructor, so copies get their own terms too.

Edge cases: an empty or whitespace-only search text gives an empty term array, so the word check passes everything. That matches today's default of `""`. A `searchText` of null can arrive whenever a caller passes null without setting bit 8, but I map it to no terms instead of failing in the constructor. A null entry among `texts` is skipped rather than dereferenced. The level comparison lets a level equal to `minLevel` pass, which is probably what the activity does now, but that still has to be checked before the activity switches over. Empty `bands` or `securities` sets reject every access point, exactly as the `contains` checks do today.

Two examples. With `searchText` "  Cafe  Guest " the terms become "cafe" and "guest". An access point whose SSID is "Guest-CAFE" passes, while the trimmed-substring approach looks for "Cafe  Guest" and does not find it. With `minLevel` -70, an access point at -75 dBm is rejected and one at -70 is accepted. With `minLevel` null, any level passes.

No existing member changes, so every current caller compiles and behaves as before. The constructor still sets the same four fields the same way, and `parse`, `copy`, `equals` and `hashCode` are untouched. Moving the activity onto `matches` can follow separately. A test should pin down that words match in any order and case, that blank search text matches everything, that the minimum level is inclusive, and that a band or security outside the sets is rejected even when the text matches.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,12 +19,14 @@
     public final Set securities;
     public final Integer minLevel;
     public final String searchText;
+    private final String[] searchTerms;
 
     public FilterSettings(Set bands, Set securities, Integer minLevel, String searchText, int defaults) {
         this.bands = (defaults & 1) != 0 ? CollectionsKt.toSet(FrequencyBand.ALL_BANDS) : bands;
         this.securities = (defaults & 2) != 0 ? CollectionsKt.toSet(SecurityType.ALL_SECURITIES) : securities;
         this.minLevel = (defaults & 4) != 0 ? null : minLevel;
         this.searchText = (defaults & 8) != 0 ? "" : searchText;
+        this.searchTerms = splitTerms(this.searchText);
     }
 
     /** A copy with the fields whose bit is set in keep taken from settings. */
@@ -47,6 +50,39 @@
         return values;
     }
 
+    /**
+     * Whether an access point with the given band, security and signal level (dBm) passes this filter. Every
+     * whitespace-separated word of the search text must occur, ignoring case, in at least one of texts.
+     */
+    public boolean matches(Object band, Object security, int level, String... texts) {
+        if (!bands.contains(band) || !securities.contains(security)) {
+            return false;
+        }
+        if (minLevel != null && level < minLevel) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FilterSettings)) {
